The comment screen's title shows the total number of comments, but that number is set when the first page loads and never moves afterwards. After a user posts a comment or a reply, the new entry shows up in the list while the title still gives the old total. Leaving the screen then hands a higher number back to the caller, so the two disagree. The title should include what the user has posted on this screen as soon as each post succeeds. The count returned to the caller must stay the same as it is today.

The title is written in the success branch of requestPostDetail, from mDetailBean?.post?.discuss alone, and the comment beside it says outright that comments added locally do not change it. The success callback in sendReply inserts the new entry through appendCommentList or appendReplyList, resets the reply target and shows a toast, but it does not touch tvTitle. The user therefore sees a new comment under a heading whose number does not count it.

The correct number already exists, but only inside exit. There the code adds newCommentNum to discuss, walks the keys of newReplyNumMap to add every reply count, and puts the sum into the commentNum extra. The cause is thus not missing data: the sum is computed once, at the moment the screen closes, and nothing else can ask for it.

I want one definition of that total, used by both the title and the result. The sum moves into currentCommentNum, and a small updateTitle writes it after the existing "全部评论" label. The obvious shortcut is to raise a number held in the title by one after each send, but that would be a third counter next to newCommentNum and newReplyNumMap, and it could drift from what exit returns. Raising discuss on the bean is worse, because exit adds the local counters on top of discuss and would count each new comment twice.

Take a post whose discuss is 12, on which the user sends one top-level comment. Under the present lines the title stays at 全部评论 12 while exit returns 13. Under the new lines the title changes to 全部评论 13 when the publish response arrives, and exit still returns 13. With two new comments and a reply map of {5:1, 8:2}, exit returns 17 both before and after, and the title goes from 12 to 17 as well, because it now reads the same sum.

The refresh belongs in the sendReply callback, after the branch on level, rather than in each append function. One call there covers both kinds of entry, and it runs once the append has finished. Since updateTitle derives the number from the counters instead of assuming that something was added, a case in which an append counts nothing leaves the title at its correct value. A failed send never reaches onNext, so the title keeps its number then too.

The initial load needs no special case. The local counters are cleared before the title is written, so currentCommentNum equals discuss at that point and the first title reads exactly as it does now. If mDetailBean or its post is null, the sum falls back to 0 plus the local counts, which is the same fallback exit uses today. Replacing the iterator loop with values.sum() does not alter the result: every key's value is added once, and an empty map gives 0.

The result of the screen is a contract I have to leave alone. PersonalDynamicsAdapter and GLLayout_Post_Compact both start this activity through an Intent, and whichever code receives the result probably reads commentNum and position to refresh a row. Both extras and the result code 1666 therefore stay, and commentNum carries the same value. Several comments do need rewording: the file header and the descriptions of newCommentNum and newReplyNumMap tie the summing to exit only, and the note beside the title would become false.

A test should pin the agreement between the two numbers. It would load a post with a known discuss, let one top-level comment and one reply succeed, and check after each that the title has risen by one. It would then finish the screen and check that commentNum equals the number in the title. A second case should let a publish request fail and check that the title is unchanged. Loading a post and leaving without sending anything should still show and return plain discuss.

@@ -4,7 +4,8 @@
  * requestPostDetail, which resets all local state and loads page one. Scrolling to the bottom
  * calls requestMoreCommentList, which appends later pages using the stored md5 and page. sendReply
  * publishes text to the target chosen by setReplyInfo and then inserts the result locally; the
- * counts of these local additions are added up in exit and returned to the caller. CommentAdapter
+ * counts of these local additions are added to the server's count, which the title shows and exit
+ * returns to the caller. CommentAdapter
  * and the activity share one list, and each row hands its nested replies to a ReplyAdapter.
  */
 package com.raldador.youzi.activity
@@ -73,8 +74,8 @@
     private val size = 10
 
     /**
-     * Number of top-level comments this screen has posted, added to the post's discuss count in
-     * exit.
+     * Number of top-level comments this screen has posted, added to the post's discuss count by
+     * currentCommentNum.
      */
     private var newCommentNum = 0
 
@@ -96,7 +97,7 @@
     private var reply2Did: String? = null
     /**
      * Maps a top-level comment id to the number of replies posted under it on this screen;
-     * ReplyAdapter receives the value for its row, and exit adds up all the values.
+     * ReplyAdapter receives the value for its row, and currentCommentNum adds up all the values.
      */
     private var newReplyNumMap = HashMap<Long, Int>()
 
@@ -204,19 +205,23 @@
         }
     }
 
+    /**
+     * The server's discuss count plus new comments plus all new replies. For example, discuss 12,
+     * two new comments and a map of {5:1, 8:2} gives 12+2+3 = 17.
+     */
+    private fun currentCommentNum() =
+        (mDetailBean?.post?.discuss ?: 0) + newCommentNum + newReplyNumMap.values.sum()
+
+    /**
+     * Shows the same total that exit returns, so the title and the caller's row agree.
+     */
+    private fun updateTitle() {
+        commentBinding.tvTitle.text = "全部评论 ${currentCommentNum()}"
+    }
+
     private fun exit() {
-        // The returned count is discuss plus new comments plus all new replies. For example,
-        // discuss 12, two new comments and a map of {5:1, 8:2} gives 12+2+3 = 17.
-        val totalNum = (mDetailBean?.post?.discuss ?: 0) + newCommentNum
-        var newReplyNumTotal = totalNum
-        val it: Iterator<Long> = newReplyNumMap.keys.iterator()
-        while (it.hasNext()) {
-            val key = it.next()
-            val value = newReplyNumMap[key] ?: 0
-            newReplyNumTotal += value
-        }
         val intent = Intent()
-        intent.putExtra("commentNum", newReplyNumTotal)
+        intent.putExtra("commentNum", currentCommentNum())
         intent.putExtra("position", position)
         // The caller receives result code 1666 with the new count and its original row position.
         setResult(1666, intent)
@@ -291,9 +296,9 @@
                     newReplyNumMap.clear()
                     resetReplyInfo()
                     mDetailBean = t.detail
-                    // The title uses the server's discuss count only; comments added locally do
-                    // not change it.
-                    commentBinding.tvTitle.text = "全部评论 ${mDetailBean?.post?.discuss ?: 0}"
+                    // Both local counters were cleared above, so the title starts from the
+                    // server's discuss count; sendReply refreshes it after each success.
+                    updateTitle()
                     if (t.detail.posts != null) {
                         mCommentList.addAll(t.detail.posts)
                     }
@@ -489,6 +494,9 @@
                 } else if (level == 3) {
                     appendReplyList(t)
                 }
+                // The append above has updated the local counters, so the title can include the
+                // new comment or reply.
+                updateTitle()
                 // Clears the input and returns the target to level 2 after each successful send.
                 resetReplyInfo()
                 CommonUtils.showToast("评论成功")
